The SMS compose screen sends whatever is in the content field as one text message. Content that is too long for a single SMS is not split into parts, so longer texts fail or never arrive. The screen still shows the success toast and closes as long as the call does not throw. Long content should go out as a normal multi-part SMS that the recipient's phone joins back together. Short messages, the blank-input warning and the toasts should behave as they do now.

Today `sendMessage` reads the number and the content from the two fields. It checks that neither is blank after trimming, then calls `manager.sendTextMessage(number, null, message, ...)` on the default `SmsManager`. A broadcast `PendingIntent` is passed as the sent intent and no delivery intent is passed. After that it shows "发送成功！" and calls `BackMainActivity()`. If anything throws, it shows "发送失败！" and still closes the screen.

The weakness is that `sendTextMessage` handles only text that fits in one SMS. It does not split longer text. The content field is prefilled from the "messageContent" extra and can then be edited freely, so nothing keeps it short. A message of a few hundred characters goes to `sendTextMessage` as one piece. Depending on the device, that either throws and shows the failure toast, or fails inside the radio layer without throwing. In the second case the code shows "发送成功！" because, as its own comment says, the toast only means the call returned. Either way the user loses the text, because the screen finishes in both branches.

The platform already has the tool for this. `SmsManager.divideMessage` returns an `ArrayList<String>` of parts sized for the current encoding. `sendMultipartTextMessage` takes those parts along with one list of sent intents and one list of delivery intents. I will use `divideMessage` on the untouched `message` string. If it returns more than one part, I send the parts with `sendMultipartTextMessage`. Otherwise I keep the current `sendTextMessage` call exactly as it is, so short messages take the same path they take today. Keeping the single-part branch unchanged also means nothing shifts for the common case.

I could always call `sendMultipartTextMessage`, even for one part. But I prefer not to route every short message through a different API when the current one already works for them. I also considered limiting the content field's length instead. That would silently cut off text the calling screen passes in, which is worse than sending it in parts.

The multipart call expects one sent intent per part. Today the code builds a single `PendingIntent.getBroadcast(this, 0, new Intent(), 0)` inline. I will add a small private helper that builds an `ArrayList<PendingIntent>` of a given size, filled with the same broadcast intent built the same way. That keeps the parts consistent with how the single-part send is set up now. Delivery intents stay null in both branches, which matches "No delivery report is requested". This needs `java.util.ArrayList` imported. I will also update the class header comment so it says long text is split into parts, and adjust the comment above the send so it describes both branches. The comment about trimming and blankness remains accurate and stays as it is.

Two examples. Content "到达" with number "13800000000": `divideMessage` returns one part, so the single-part branch makes the same `sendTextMessage` call as before, and the toast and finish are unchanged. Content of a few hundred Latin characters: today it is passed whole to `sendTextMessage`. Afterwards `divideMessage` returns several parts, and `sendMultipartTextMessage` receives those parts plus a list with one sent intent per part. The success toast and `BackMainActivity()` then run as before.

Edge cases: the blank check runs before any splitting, so `divideMessage` never sees an empty or whitespace-only string. For non-blank text it returns at least one part, so the `else` branch covers the size-one case. Exceptions from either send call still land in the existing catch, show "发送失败！", and close the screen the same way. The untrimmed text is still what gets sent in both branches, which matches the existing comment. The intent extras, the layout ids and the class name do not change. The other screen that starts this activity with an explicit `Intent`, and the test that checks the component class name, keep working unchanged.

A test should pin both branches. With a short content extra, a single text message should be recorded. With content long enough for two or more parts, a multipart send with the same number and the parts from `divideMessage` should be recorded instead. A shadowed `SmsManager` can probably record both of these.

@@ -2,7 +2,8 @@
  * Shows an SMS compose screen whose number and text fields are prefilled from the launching
  * intent's "phoneNumber" and "messageContent" extras. onCreate builds a title-less window with the
  * keyboard hidden, fills the fields, then attaches the click listener. Tapping the send button
- * checks that both fields are non-blank, sends through the default SmsManager, shows a result
+ * checks that both fields are non-blank, sends through the default SmsManager (splitting text
+ * too long for one SMS into a multi-part message), shows a result
  * toast and closes the screen. Blank input only shows a warning and leaves the screen open for
  * editing.
  */
@@ -18,6 +19,8 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import sn.mobile.cmscan.ht.util.Adapter_Activity;
 
@@ -66,6 +69,15 @@
         sendMessageButton.setOnClickListener(this);
     }
 
+    // One sent intent per part, built the same way as the single-part send.
+    private ArrayList<PendingIntent> buildSentIntents(int count) {
+        ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>();
+        for (int i = 0; i < count; i++) {
+            sentIntents.add(PendingIntent.getBroadcast(this, 0, new Intent(), 0));
+        }
+        return sentIntents;
+    }
+
     private void sendMessage() {
         String number = messageNumberText.getText().toString();
         String message = messageContentText.getText().toString();
@@ -74,9 +86,16 @@
         // example, a number of "  " counts as empty.
         if (!(number.trim().length() == 0) && !(message.trim().length() == 0)) {
             try {
+                // Text that does not fit in one SMS is split into parts and sent as a multi-part
+                // message; a single part is sent as a plain text message.
                 // A null service center uses the default. No delivery report is requested, and the
                 // success toast means only that the call returned without throwing.
-                manager.sendTextMessage(number, null, message, PendingIntent.getBroadcast(this, 0, new Intent(), 0), null);
+                ArrayList<String> parts = manager.divideMessage(message);
+                if (parts.size() > 1) {
+                    manager.sendMultipartTextMessage(number, null, parts, buildSentIntents(parts.size()), null);
+                } else {
+                    manager.sendTextMessage(number, null, message, PendingIntent.getBroadcast(this, 0, new Intent(), 0), null);
+                }
                 Toast.makeText(this, "发送成功！", Toast.LENGTH_LONG).show();
             } catch (Exception e) {
                 e.printStackTrace();
